The login tests only look at the event the host receives. They never check whether the plugin actually asked the USDK server's verify path. A login the SDK itself refuses or cancels could still send a needless verify request without any test failing. A failed verify could be cached so that a retry never reaches the server, and that would also pass. The server stub these tests build should record how often verify is hit, and the login cases should pin that count. That includes SDK-side failures and cancels, a bad status paired with a plausible body, and repeated logins.

The test class drives the plugin the way the host does and records every event the host callback gets in two parallel lists. Login outcomes are checked through `loginAndTakeMsg`, which expects exactly one code 18 event and returns its `msg`. The server side comes from `serverReplies`, which starts the stub, swaps the `/verify` context for a handler that answers with a given status and body, and does nothing else. So the tests know what the plugin told the host, but they know nothing about what the plugin asked the server.

That is a real blind spot for a plugin whose login is a two-step affair: the SDK logs the user in, then the plugin verifies the token against the USDK server. In `login_failures_give18WithTheirMessage`, the stub's one-shot `LOGIN_FAILURE` answer gives the message `LOGIN_FAILED`, and `LOGIN_CANCEL` gives no event at all. Both would still pass if the plugin fired a verify request anyway. Nothing would notice if it did so with an empty token, or if a cancelled login kept talking to the server. In the other direction, a plugin that remembered a failed verify and answered the next login from memory would still produce the same `登录失败.` message on a retry, and no test would tell the difference.

The smallest useful addition is a counter in the handler that `serverReplies` already installs. I keep it in a field, an `AtomicInteger` named `verifyHits`, and increment it first thing in the handler, before the response is written. The handler runs on the HTTP server's own thread, while the assertions run on the test thread after `awaitEvents` has idled the main looper. An atomic counter makes the value visible across threads without further locking. The count is bumped before the reply goes out, and the plugin can only raise its event after it has read the reply. So by the time `loginAndTakeMsg` returns, the count for that login is already in place.

I reset the counter to zero at the top of `serverReplies`, so the count belongs to the server that call started. `login_failures_give18WithTheirMessage` starts a server three times, and a per-server count lets each stage assert a plain 1 instead of a running total that would tie every assertion to the ones before it. A small helper, `assertVerifyHits`, wraps the `assertEquals` with a message so that a failure says it is about verify requests and not about event counts.

I considered counting hits on the default stub that `loggedIn` and the success test use, but that server's `/verify` handler belongs to `UsdkServerStub`. Wrapping it would mean knowing its success reply, which this class does not spell out. The counting therefore stays with `serverReplies`, where the test owns the handler, and the new cases are built on failure replies whose messages are already pinned in this file.

In the existing failure test, each server-backed stage now also asserts one verify request. These stages are the 200 reply with `success` false, the 502 reply, and the 200 HTML reply. After the HTML stage the same server keeps running, so the `LOGIN_FAILURE` and `LOGIN_CANCEL` stages that follow can assert the count stays at 1. That pins that an SDK-side failure or cancel adds no request. This is probably how the plugin already behaves, since the `LOGIN_FAILURE` message is the SDK's errorID and not anything the server said, but until now nothing held it there. None of the existing assertions change.

The HTML stage leaves an ambiguity, though. If a request did slip through there, it would get an HTML body and the plugin would report `登录失败.`, the same message a bad status gives. A dedicated case makes the point sharper. It starts a server whose 200 reply would give `token expired`, sets `LOGIN_FAILURE`, expects `LOGIN_FAILED` and zero hits, then sets `LOGIN_CANCEL`, expects no event and still zero hits. With both one-shot answers used up, a plain login must then reach verify, come back with `token expired`, and leave the count at 1. That last step matters. Without it, zero hits could just mean the server was unreachable, and the final step shows it was listening all along.

Here is one example with concrete values. Under the present lines, a `LOGIN_FAILURE` login against that server gives codes `[18]` and msg `LOGIN_FAILED`, and the test stops there. Under the new lines it gives the same event and, in addition, `verifyHits` reads 0. If the plugin ever started sending the verify request first, the event might even stay the same while the count reads 1, and the test would fail where it previously passed.

The second new case covers status against body. The existing comment says a non-200 status makes `tokenVerify` return null, and the 502 stage checks that with a body of `bad gateway`, which could never have been parsed anyway. So that stage does not show that the status is decisive. With status 500 and the body `{"success":false,"respMsg":"token expired"}`, a plugin that looked at the body first would report `token expired`. The expected message is `登录失败.`, with one verify hit. The same case then logs in a second time and expects `登录失败.` again with the count at 2. That shows a failed verify is not remembered and each login asks the server afresh. It ends by checking that `getCurrentUser` is still null, as the existing test does after its failures.

Both new cases use `loginAndTakeMsg`, so they also keep asserting exactly one code 18 event per login. The cancel step reuses `awaitEvents(0)` just as the existing test does. The server each case starts is stopped by `stopServer`, because `serverReplies` stores it in `server` as before.

There is a timing edge worth thinking through. `awaitEvents(0)` idles the looper once and checks that nothing came. A stray verify request from a cancelled login could in principle arrive a moment later, after the count is read. That would not hide a bug in the first new case, though. The plugin's next login must bring the count to exactly 1, and a late stray request would push it to 2 and fail the test there.

Resetting the counter in `serverReplies` has one consequence to respect. The count must be read before the next `serverReplies` call, never after. The existing test already reads each stage's messages before restarting, so the new assertions sit right after each `loginAndTakeMsg` call, ahead of the `server.stop(0)` lines that precede the restarts.

The header comment of the class describes what tests can rely on: a fresh plugin, stopped servers, and one-shot answers. Counting is a new thing tests can rely on, so the header gains a sentence saying that a server from `serverReplies` counts the requests its verify path gets, starting from zero. The javadoc of `serverReplies` says the same in its own words, because its old one-line summary would now leave out half of what the method does.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No names that other code might use change. The helpers keep their signatures, `serverReplies` still answers with exactly the status and body it is given, and every existing test keeps all of its assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin through the host's calls, with the VQS stub and a USDK server stub, and checks
  * the event codes and bundles that the host callback collects. Each test gets a fresh plugin and
- * activity from startAsTheHostDoes, and any server a test started is stopped after it. VqsManager
+ * activity from startAsTheHostDoes, and any server a test started is stopped after it. A server
+ * started through serverReplies counts the requests its verify path gets, from zero for each such
+ * server, so tests can check whether a login asked the server at all. VqsManager
  * is a single shared instance, so an answer set with setNextAnswer is used up by the next call
  * that asks for it.
  */
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QishiSDKPluginTest {
@@ -58,6 +61,11 @@
 	private QishiSDKPlugin plugin;
 	private Activity activity;
 	private HttpServer server;
+	/**
+	 * How many requests reached the verify handler of the server that serverReplies last started.
+	 * The handler runs on the server's own thread, hence the atomic counter.
+	 */
+	private final AtomicInteger verifyHits = new AtomicInteger();
 
 	@Before
 	public void startAsTheHostDoes() {
@@ -92,13 +100,21 @@
 		assertEquals(count, codes.size());
 	}
 
-	/** The USDK server's verify path answers with this status and body. */
+	/**
+	 * The USDK server's verify path answers with this status and body. Every request it gets is
+	 * counted in verifyHits, which starts again from zero for each server this starts, so a test
+	 * must read the count before it calls this again.
+	 */
 	private void serverReplies(int status, String reply) throws IOException {
+		verifyHits.set(0);
 		server = UsdkServerStub.start();
 		// removeContext throws when no context has that path, so this relies on the configured
 		// server URL having the path /verify.
 		server.removeContext("/verify");
 		server.createContext("/verify", exchange -> {
+			// Counted before the reply goes out, so the count is in place by the time the plugin
+			// has read the reply and raised its event.
+			verifyHits.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +135,13 @@
 		codes.clear();
 		bundles.clear();
 		return msg;
+	}
+
+	/**
+	 * Asserts how many requests the verify handler got from the server serverReplies last started.
+	 */
+	private void assertVerifyHits(int expected) {
+		assertEquals("verify requests", expected, verifyHits.get());
 	}
 
 	/**
@@ -153,25 +176,65 @@
 		serverReplies(200, "{\"success\":false,\"respMsg\":\"token expired\"}");
 		// A 200 reply with success false passes the server's respMsg through as the message.
 		assertEquals("token expired", loginAndTakeMsg());
+		assertVerifyHits(1);
 		server.stop(0);
 		// The last server is stopped first so the new one can bind the same address; a non-200
 		// status makes tokenVerify return null.
 		serverReplies(502, "bad gateway");
 		assertEquals("登录失败.", loginAndTakeMsg());
+		assertVerifyHits(1);
 		server.stop(0);
 		// A 200 body that is not JSON also makes tokenVerify return null and gives the same
 		// message as a bad status.
 		serverReplies(200, "<html>busy</html>");
 		assertEquals("登录失败.", loginAndTakeMsg());
+		assertVerifyHits(1);
 		assertNull(plugin.getCurrentUser());
 
-		// The stub's one-shot LOGIN_FAILURE answer; its errorID comes through as msg.
+		// The stub's one-shot LOGIN_FAILURE answer; its errorID comes through as msg, and the
+		// server, still running, must not be asked again.
 		VqsManager.getInstance().setNextAnswer(VqsManager.Answer.LOGIN_FAILURE);
 		assertEquals("LOGIN_FAILED", loginAndTakeMsg());
+		assertVerifyHits(1);
 		VqsManager.getInstance().setNextAnswer(VqsManager.Answer.LOGIN_CANCEL);
 		plugin.login(activity);
-		// A cancelled login must send no event at all.
+		// A cancelled login must send no event at all and no verify request either.
 		awaitEvents(0);
+		assertVerifyHits(1);
+	}
+
+	@Test
+	public void login_sdkFailureAndCancel_neverReachVerify() throws Exception {
+		// Under a 200 this reply gives "token expired", so any login that reaches verify shows up
+		// in the message as well as in the count.
+		serverReplies(200, "{\"success\":false,\"respMsg\":\"token expired\"}");
+		VqsManager.getInstance().setNextAnswer(VqsManager.Answer.LOGIN_FAILURE);
+		// The SDK refused the login, so there is no token to verify and the plugin must report the
+		// errorID without asking the server.
+		assertEquals("LOGIN_FAILED", loginAndTakeMsg());
+		assertVerifyHits(0);
+		VqsManager.getInstance().setNextAnswer(VqsManager.Answer.LOGIN_CANCEL);
+		plugin.login(activity);
+		awaitEvents(0);
+		assertVerifyHits(0);
+		// Both answers are used up, so this login gets through the SDK and reaches verify, which
+		// shows the server was listening all along and the zero counts above were not a fluke.
+		assertEquals("token expired", loginAndTakeMsg());
+		assertVerifyHits(1);
+		assertNull(plugin.getCurrentUser());
+	}
+
+	@Test
+	public void login_badStatusWinsOverBody_andEveryLoginAsksAgain() throws Exception {
+		// Under a 200 this body would give "token expired", but a non-200 status makes tokenVerify
+		// return null whatever the body says, so the plugin's own message comes instead.
+		serverReplies(500, "{\"success\":false,\"respMsg\":\"token expired\"}");
+		assertEquals("登录失败.", loginAndTakeMsg());
+		assertVerifyHits(1);
+		// A failed verify is not remembered; the next login asks the server again.
+		assertEquals("登录失败.", loginAndTakeMsg());
+		assertVerifyHits(2);
+		assertNull(plugin.getCurrentUser());
 	}
 
 	@Test
